The share-link reply only hands out its parts one by one: title, description and target link. Anyone who wants to share to a target that takes plain text, such as the clipboard or a message, has to join them by hand and deal with missing parts and failed replies. The bean should offer ready-made share text: title, description and link, each trimmed and on its own line, with absent or blank parts left out and a description that repeats the title shown once. Without a link, without a result or with a non-zero code, the text should be empty.

The bean is a plain carrier for the reply. `getResult` returns whatever was set, and the nested bean's `getDescription` does the same for its string. Nothing on either level turns those parts into something a person can paste. Rich share targets probably take title, link, icon and description as separate arguments, so they are served well enough. A plain-text target needs one string, and that string has to be put together somewhere outside the bean.

Joining by hand goes wrong easily. Take a reply with code 0, title "Movie night", a null description and target link "link-42". The getters return exactly those values, so a caller that concatenates them with line breaks gets "Movie night", then the word "null", then "link-42". A failed reply is worse: if the code is 5 and the result is null, `getResult` returns null and the first call on it throws a `NullPointerException`. Each caller would need its own guards for both cases.

The rule belongs on the bean because every input it needs is already there. I split it by level. The nested class knows how its title, description and link fit together, so it builds the text. The outer class knows the code and whether there is a result at all, so it decides whether there is anything to build, and then delegates. Doing everything in the outer class would also work, but code that holds only the nested bean could not use it.

For the success test I rely on the example in the class comment, where code 0 is paired with the description 成功, meaning success. I give that value a private named constant, so the condition in the outer method reads as a success check and not as a bare comparison with zero. The server may have other codes that count as success, but the documented example mentions none, so anything other than 0 yields no share text.

With the new `toShareText`, the first example gives "Movie night", a line break and "link-42", with no trace of the missing description. With a description of "Ten clips" the result is three lines: "Movie night", "Ten clips", "link-42". The reply with code 5 and a null result gives an empty string. I return an empty string and not null, so a caller can test it with `isEmpty` and an unguarded use does no harm.

The link is the one part that cannot be missing, since share text without it leads nowhere; a null or blank link therefore empties the whole text even when a title is present. Title and description are optional. All three are trimmed before they are judged, so a description of two spaces counts as absent. The comparison between title and description also uses the trimmed values, which means "Movie night" and "Movie night " appear as one line. It stays case-sensitive, because I only want to drop a true repetition.

The name matters a little too. A method starting with "get" or "is" could be taken for a property by a mapper that works from accessors, and the text would then turn up in written JSON. `toShareText` avoids that. The class is also `Serializable`, and a new public method changes the default version id that Java computes when none is declared. The beans are probably only passed around within one running app, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down the three-line text in its order, the null and blank description, the repeated description with stray spaces, and a blank link alongside a filled title. On the outer bean it should cover a null result with code 0, and a complete result with a non-zero code; both must give an empty string. The file's opening comment describes what the two classes do, so it should mention the share text as well.

@@ -2,13 +2,18 @@
  * Maps a share-link reply: a code and description plus one nested ResultBean with a title, target
  * link, icon link and description. Both classes define value equality. Equals compares every field
  * and treats two nulls as equal, and hashCode combines the same fields, so equal objects get equal
- * hashes.
+ * hashes. Both classes can also build the share text for targets that take plain text only.
  */
 package com.zenratix.kankanlife.entity;
 
 import java.io.Serializable;
 
 public class ShareUrlBean implements Serializable {
+
+    /**
+     * The code of a successful reply, as in the example below.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     /**
      * code : 0
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Returns the plain share text of the result, or an empty string when the reply failed, has no
+     * result or has no link to share.
+     */
+    public String toShareText() {
+        final ResultBean shared = this.getResult();
+        if (this.getCode() != CODE_SUCCESS || shared == null) return "";
+        return shared.toShareText();
+    }
+
+    /**
      * Must stay Serializable, because the outer bean serializes it along with itself.
      */
     public static class ResultBean implements Serializable {
@@ -195,5 +210,25 @@
         public String getDescription() {
             return this.description;
         }
+
+        /**
+         * Puts title, description and link on one line each, in that order. A blank title or
+         * description is left out. Without a link there is nothing to share, so the text is empty.
+         */
+        public String toShareText() {
+            final String link = trimmed(this.getTargetUrl());
+            if (link.isEmpty()) return "";
+            final String heading = trimmed(this.getTitle());
+            final String body = trimmed(this.getDescription());
+            final StringBuilder text = new StringBuilder();
+            if (!heading.isEmpty()) text.append(heading).append('\n');
+            // A description that only repeats the title would show the same line twice.
+            if (!body.isEmpty() && !body.equals(heading)) text.append(body).append('\n');
+            return text.append(link).toString();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
